A request made through launchRequest or request that fails with the unknown-error code is sent again immediately, and nothing limits how often. If the server keeps answering that way, the app repeats the call back to back, the error callback never runs, and a loading dialog shown for the request stays up. Callers should be able to limit how many times such a request is sent again and to set a pause between attempts. Once the limit is used up, the failure should be handled like any other. Calls that set neither option must behave as they do today.

The failure handler in launchRequest has a special branch for errorCode -1234321, the unknown error. In that branch it calls launchRequest again with the same five arguments and returns from the handler. Nothing in those arguments records that a resend has already taken place, so the second failure looks exactly like the first. As long as the answer stays the same, the cycle has no end.

Two things follow for a caller. The branch returns before dismissLoading and the toast, so a screen that asked for the loading dialog keeps it, and its error callback is never told anything. The resend also starts straight away, so a backend in trouble receives the next call as soon as it has rejected the previous one. A screen that would rather give up and offer a manual retry has no way to say so.

I want two options on launchRequest: maxRestarts, the number of resends still allowed, and restartDelayMs, the pause before each of them. The resend is already a recursive call, so the simplest place for the count is the argument itself, with each resend passing on one less. A counter field on the view model would be wrong, because several requests can run on one instance and they would use up each other's allowance. Rewriting the recursion as a loop would also work, but it would mean restructuring how handleException is called, which this feature does not need.

The defaults have to keep existing calls as they are. PersonDetailViewModel and MainViewModel call launchRequest, and I know of no reason to impose a limit on them. I therefore use a negative value for no limit, named RESTART_UNLIMITED, and make it the default. The branch is taken when maxRestarts is not 0. A positive value is reduced by one for the next attempt, while a negative value is passed on unchanged. Counting down from Int.MAX_VALUE would do in practice, but it would only approximate what the name promises.

Take a request with showLoading set whose answer is -1234321 every time. Under the present lines the first failure triggers a second send, the second a third, and so on, with the dialog still up. With maxRestarts = 2, the first failure resends with 1 left and the second resends with 0 left. The third failure skips the branch, dismisses the dialog, shows the message if there is one and showErrorToast allows it, and reaches the error callback. That makes three sends in total. With maxRestarts = 0 the first failure already goes that way.

The pause needs some care, because delay is a suspend function and I have not confirmed that handleException accepts a suspending error handler. I therefore put the wait in a small private helper, restartAfter, which launches its own coroutine in viewModelScope, delays there and then runs the resend. Since it uses that scope, a resend that is still waiting is cancelled when the view model is cleared. For a delay of 0 or less the helper runs the resend directly, so the default path makes the same immediate call as before and gains no extra coroutine.

During the pause the loading dialog stays visible, because the branch still returns before dismissLoading. I think that is right: from the user's side the request is still in progress, and hiding the dialog only to show it again would flicker. The KDoc should say so, since a long pause combined with showLoading keeps the dialog up for that whole time.

The request function forwards to launchRequest under another name, so it takes the same two options at the end of its parameter list and passes them through. Otherwise its callers would be stuck with the unlimited behaviour. Adding the parameters last, with defaults, keeps existing Kotlin calls compiling, whether they use positional or named arguments. The overload with isReStart ignores its flag today. Honouring false there would change what a caller passing it gets, so I leave its behaviour alone and only correct its comment, which says that launchRequest always resends.

Once a limit exists, error callbacks can receive the code -1234321, which the present branch never lets through. A screen may want to tell that case apart from an ordinary failure, so I give the number a public name in the companion object, ERROR_CODE_UNKNOWN, and compare against it in the branch. The value itself stays the same.

RequestPathTest already builds a BaseViewModel, so it is probably the natural home for the tests. They should count how often the block runs when every answer is the unknown error: once for a limit of 0 and three times for a limit of 2, with the error callback called exactly once in each case. Another should let the second attempt succeed and check that success receives the data and error stays silent. With a test dispatcher, a further case can check that no second send happens before restartDelayMs has passed, and that clearing the view model during the pause prevents it altogether.

@@ -13,6 +13,7 @@
 import com.cytalix.uselib.bianjava.RequestRsp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,13 +46,19 @@
      * any other code or a thrown exception hands an ErrorInfo2 to error. With showLoading the
      * loading dialog is shown through loadingState for the request's duration; with
      * showErrorToast the failure message is shown (never for errorCode 1).
+     *
+     * A request that fails with ERROR_CODE_UNKNOWN is sent again, at most maxRestarts times and
+     * restartDelayMs after each failure; the loading dialog stays up in between. Once no restart
+     * is left, the failure is handled like any other. A negative maxRestarts means no limit.
      */
     fun <T> launchRequest(
         block: suspend CoroutineScope.() -> RequestRsp<T>,
         success: (T) -> Unit,
         error: (ErrorInfo2) -> Unit = IgnoreErrorAction,
         showLoading: Boolean = false,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        maxRestarts: Int = RESTART_UNLIMITED,
+        restartDelayMs: Long = 0L
     ) {
         viewModelScope.launch {
             if (showLoading) showLoading()
@@ -66,9 +73,15 @@
                     success(data as T)
                 }
             }, { info ->
-                // unknown error: send the request again
-                if (info.errorCode == -1234321) {
-                    launchRequest(block, success, error, showLoading, showErrorToast)
+                // unknown error: send the request again while a restart is left
+                if (info.errorCode == ERROR_CODE_UNKNOWN && maxRestarts != 0) {
+                    val restartsLeft = if (maxRestarts > 0) maxRestarts - 1 else maxRestarts
+                    restartAfter(restartDelayMs) {
+                        launchRequest(
+                            block, success, error, showLoading, showErrorToast,
+                            restartsLeft, restartDelayMs
+                        )
+                    }
                     return@handleException
                 }
                 if (showLoading) dismissLoading()
@@ -81,20 +94,40 @@
     }
 
     /**
+     * Runs restart at once for a delayMs of 0 or less, otherwise after delayMs inside
+     * viewModelScope, so a waiting restart is cancelled when this ViewModel is cleared.
+     */
+    private fun restartAfter(delayMs: Long, restart: () -> Unit) {
+        if (delayMs <= 0L) {
+            restart()
+            return
+        }
+        viewModelScope.launch {
+            delay(delayMs)
+            restart()
+        }
+    }
+
+    /**
      * launchRequest under the name and argument order the room screens call it by: block, then
-     * the data and error callbacks, then showLoading and showError.
+     * the data and error callbacks, then showLoading and showError, then the restart options.
      */
     fun <T> request(
         block: suspend CoroutineScope.() -> RequestRsp<T>,
         success: (T) -> Any?,
         error: (ErrorInfo2) -> Any? = IgnoreErrorAction,
         showLoading: Boolean = false,
-        showError: Boolean = true
-    ) = launchRequest(block, { data -> success(data) }, { info -> error(info) }, showLoading, showError)
+        showError: Boolean = true,
+        maxRestarts: Int = RESTART_UNLIMITED,
+        restartDelayMs: Long = 0L
+    ) = launchRequest(
+        block, { data -> success(data) }, { info -> error(info) }, showLoading, showError,
+        maxRestarts, restartDelayMs
+    )
 
     /**
      * launchRequest with the success callback only. isReStart asks for a request that failed with
-     * the unknown-error code to be sent again, which launchRequest always does.
+     * the unknown-error code to be sent again, which launchRequest does without limit by default.
      */
     fun <T> launchRequest(
         block: suspend CoroutineScope.() -> RequestRsp<T>,
@@ -112,6 +145,12 @@
     fun hideLoading() = dismissLoading()
 
     companion object {
+        /** errorCode of an unknown error, for which launchRequest sends the request again. */
+        const val ERROR_CODE_UNKNOWN = -1234321
+
+        /** maxRestarts value that puts no limit on sending a request again. */
+        const val RESTART_UNLIMITED = -1
+
         /**
          * 获取string
          *
